The bstats notice after an install or version change reaches only one person: the first admin who joins takes it, and every other admin on the server never hears about it. Admins who are already connected when the plugin starts, which is the usual case after a reload with a new jar, are not told at all until some admin joins later. Every admin should see the notice once while it is pending, including those already online at startup. An admin who rejoins should not see it again, and nothing should change when the version is unchanged.

Today the listener decides once, in its constructor, whether the notice is pending. It compares the running version with the one stored in last-seen-version.txt and writes the current version back. The join handler then checks `noticePending`, skips non-admins, sets the flag to false and sends `bstats-importance-notice`. That flag is one bit shared by the whole server, so the first admin who joins after the version change consumes it. If two admins manage the server, the second one never learns that the notice exists, even though the message is aimed at admins as a group.

There is a second gap with the same cause. The notice is only sent from `onPlayerJoin`. The plugin registers the listener in its enable path, where it calls `registerEvents(new BstatsNoticeListener(this), this)`. After a reload, the admins who are connected never fire a join event. They get nothing until someone with `talvator.admin` connects, and if that is one of them reconnecting, the other connected admins still miss it. A reload is exactly when a new jar, and so a version change, is most likely to be seen.

I want the pending decision to stay exactly as it is. It is made once at startup, with the same file, the same trimming and the same "missing or unreadable counts as a change" rule. The version is still written at startup, so the documented behaviour that a restart on the same version stays silent does not change. What changes is who consumes the notice. Instead of one shared flag that the first admin clears, I track which admins have already received it, keyed by `player.getUniqueId()`. Since `noticePending` is now never reassigned after the constructor, it can become `final` rather than `volatile`. Its javadoc should say it records the startup decision, not "not yet shown".

One alternative the code suggests is to keep the boolean and clear it on a timer, or after some number of admins. Neither matches the intent "every admin sees it once", and both add arbitrary knobs. Another is to persist the set of notified admins next to the version file. That would change what is stored in the data folder and go against the existing design, where pending state lives only for this instance. An in-memory `Set<UUID>` built with `ConcurrentHashMap.newKeySet()` keeps the scope the same as today's flag. It is empty on every start and, in practice, bounded by the number of admins who connect. I use `add` as the test-and-record step: it returns false when the UUID is already present, so a repeat join returns early. I record the admin before sending. That keeps the "mark first, then send" order of the current code and means the notice cannot be shown twice for the same player.

For the reload case, I walk `plugin.getServer().getOnlinePlayers()` in the constructor when the notice is pending and run the same admin check and send for each player. For that I pull the permission check, the set update and the send into one private helper used by both the constructor and `onPlayerJoin`. The join handler keeps its cheap early return on `noticePending`. Its comment has to change, because the flag is no longer cleared by a join. When no version change happened, every join still costs only that read. The `notifiedAdmins` field has an initializer, and Java runs instance initializers before the constructor body, so the set exists when the online-player loop runs.

One thing still has to be checked. Sending from the constructor calls `plugin.getMessage` earlier than before. The plugin probably loads its messages before it creates and registers listeners, because the registration call sits in the enable path. If it does not, the message lookup would need to move, so this ordering is worth confirming. On a cold start there are no online players, so the loop does nothing and behaviour matches today's join path.

Here are two examples. The stored version is 1.0 and the jar is 1.1, so `noticePending` is true. Admin A joins, then admin B joins. Today A gets the notice, the flag drops to false, and B's join returns at the first check with nothing sent. After the change, A's UUID is added and A gets the notice. B's UUID is not in the set, so B gets it too. If A disconnects and rejoins, `add` returns false and A stays silent, which matches today's "only once" promise for each person. In the second example, both admins are online during a reload to 1.1. Today neither sees anything until one of them reconnects. After the change, both are notified while the listener is constructed, and their later joins stay silent. With the stored version equal to the running one, both paths stop at `noticePending` being false, exactly as now.

Non-admins are unchanged. They fail the permission check before their UUID is recorded. So a player who gains `talvator.admin` later in the same run still sees the notice on their next join, which seems right. The class javadoc needs updating because it currently says the first admin join clears the flag and later joins stay silent. It should describe the per-admin behaviour and the immediate notification of admins already online.

A test should pin down several cases. Two distinct admins joining after a version change each receive exactly one message. The same admin joining twice receives one. A non-admin receives none and does not block a later admin. With matching versions, nobody receives anything, and the online-player loop sends nothing. A test that mocks `getOnlinePlayers` with an admin present at construction should see one message at construction and none on that admin's later join.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,16 +22,22 @@
  *
  * <p>A version change is detected by comparing the running plugin version
  * against the one persisted in last-seen-version.txt in the data folder; a
- * missing file counts as a change. The flag is decided once at startup, and
- * the first admin join clears it so later joins stay silent.
+ * missing file counts as a change. The flag is decided once at startup. While
+ * it is set, every admin sees the notice once: admins already online when the
+ * listener is created (for example after a reload) get it straight away, and
+ * the others get it on their first join. Later joins by an admin who already
+ * saw it stay silent. The set of notified admins lives in memory only.
  */
 public class BstatsNoticeListener implements Listener {
 
     private final TalvatorPlugin plugin;
     private final Path stateFile;
 
-    /** True only when a version change was detected and the notice is not yet shown. */
-    private volatile boolean noticePending;
+    /** True only when a version change was detected at startup. */
+    private final boolean noticePending;
+
+    /** Admins who already received the notice during this instance. */
+    private final Set<UUID> notifiedAdmins = ConcurrentHashMap.newKeySet();
 
     public BstatsNoticeListener(TalvatorPlugin plugin) {
         this.plugin = plugin;
@@ -37,6 +46,13 @@
         // only for this instance. After a restart on the same version it stays off, even if no
         // admin joined in between.
         this.noticePending = checkForUpdateAndRecordVersion();
+        if (noticePending) {
+            // A reload re-creates this listener while admins are still connected; they never
+            // trigger a join event, so they are notified here instead.
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                notifyIfAdmin(online);
+            }
+        }
     }
 
     /**
@@ -77,17 +93,26 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Checked before the permission lookup, so once the flag is cleared, later joins cost only
-        // this read.
+        // Checked before the permission lookup, so when no version change was detected, joins cost
+        // only this read.
         if (!noticePending) {
             return;
         }
-        Player player = event.getPlayer();
+        notifyIfAdmin(event.getPlayer());
+    }
+
+    /**
+     * Sends the notice to the given player if they are an admin who has not
+     * received it yet during this instance.
+     */
+    private void notifyIfAdmin(Player player) {
         if (!player.hasPermission("talvator.admin")) {
             return;
         }
-        // Consume the pending flag before sending so the notice is shown only once.
-        noticePending = false;
+        // Record the admin before sending so the notice is shown only once per admin.
+        if (!notifiedAdmins.add(player.getUniqueId())) {
+            return;
+        }
         player.sendMessage(plugin.getMessage("bstats-importance-notice"));
     }
 }
